Picking a city in the club's events filter is one shared step that other test classes already reuse. Picking a sign-up status is not: the same picker sequence is written out in full in two tests, and another test class cannot pick a status without copying it again. The filter's 2-second button spacing is also only spelled out inside one test. Beyond that, only the "open for sign-up" choice is ever checked. No test shows that going back to the first status brings every event back. That return path should be covered, and picking a status should be as easy to reuse as picking a city.

Two tests currently pick a sign-up status, and both do it the same way. They open the filter on the rl_options_apply row and take the recorded request intent with getNextStartedActivityForResult. They build a SelectApplyMenuActivity from that request, click choice 1 in its listview_menu, and hand the picker's result intent back with receiveResult and Activity.RESULT_OK. That is six lines, repeated almost word for word. The comment about RESULT_OK being passed instead of the picker's own code sits on only one of the two copies.

The city side of the filter already has a shared step. pickCity opens the filter, answers the picker and returns the options screen. It is package-visible, and another test class in the same package calls it as EventsTest.pickCity(main, EventsTest.openEvents(main), "深圳"). There is no such step for the status picker, so a test elsewhere that needs a status filtered list would have to copy the sequence a third time. I want a matching step, pickStatus(main, page, choice), with the same visibility and the same return value as pickCity. A caller can then confirm with title_txt_right exactly as it does after picking a city.

The step takes the choice index instead of hard-coding 1. That way it covers every row of activity_options_by_apply, not only the "open" one. It passes the index as both the position and the id to performItemClick, as the existing calls do: (1, 1) today. For choice 1 the behaviour is therefore identical. The RESULT_OK comment moves into the step, where it now describes the single place that does it.

The second weakness is the wall-clock wait. The filter button ignores a tap that comes within two seconds of the last. theFilterOpensAgainWithThePickedStatusAndKeepsIt handles this inline: it takes System.currentTimeMillis() plus 2100 and waits for the clock to pass it. Any test that opens the filter twice needs the same three lines and the same comment. I'll move them into a small private waitOutFilterSpacing so the reason for the delay is written once. Its comment changes from "this test runs for over two seconds" to "a test that calls it", because it is no longer about a single test.

The real gap is in coverage. Every existing status case moves the list from three events to two: choosing "open for sign-up" drops the Autumn rally. Nothing checks the way back. If the filter kept the status condition in its query after the user picks the first row, the list would stay stuck at two events, and no test would notice. The first entry of activity_options_by_apply is probably the "any status" choice. That is how such filters are usually laid out, and the existing tests treat index 1 as a narrowing choice.

So the new test first picks choice 1, confirms, and waits for the count to reach 2, which is the state the other tests already pin. Then it waits out the spacing and picks choice 0 through the new step. It asserts that txt_apply shows the first string of the array, read from resources as the existing test reads entry 1. It confirms again and waits for the count to return to 3. Last, it checks that the Autumn rally is among the three titles. The count alone could in principle be reached by a wrong set of three, but the seeded list has exactly three events, so finding the rally shows the excluded one really came back.

As a worked example, start on the loaded page. Under the current lines, choosing index 1 and confirming gives a count of 2 and no "Autumn rally" title, and nothing more is tested. Under the new lines the same first half gives the same 2. Then, after the 2.1 s wait, pickStatus(main, page, 0) leaves txt_apply reading activity_options_by_apply[0], and confirming gives a count of 3 with "Autumn rally" at one of positions 0 to 2.

Refactoring the two existing tests must not loosen them. The first keeps its assertion on txt_apply against entry 1, its wait for two events and its check that the rally is gone. Only the picker sequence becomes one call. The second keeps its whole reopen half. It reopens through openFilter rather than pickStatus, because it must check the preselected "Open for sign-up" text and the visible img_check on row 1 before anything is chosen, and the step would choose immediately.

That second test has a knock-on effect. Its later lines assign request and choices without declaring them, relying on the declarations from its first half. Once the first half becomes a single pickStatus call, those variables no longer exist. The later lines therefore have to declare them as Intent request and ListView choices. Their values and the assertions on them stay as they are.

A few edge cases need thought. pickStatus goes through openFilter, so it taps img_choice. Calling it twice in a row without waitOutFilterSpacing would hit the button's spacing, and the second filter screen would probably never start, so follow would fail. The new test calls the wait between the two picks for exactly this reason. Also, getNextStartedActivityForResult pops the next started-for-result intent from the options screen, and each call to pickStatus opens a fresh options screen. That means one pick cannot consume the request meant for another.

I considered a test that combines a picked city with a picked status. But the only seeded city with a known result, 广州, already narrows the list to the single "Owners' evening". That event is also open for sign-up, so the combination would give the same one row as the city alone and prove nothing about the status. The return-to-all case is discriminating with the seeded data as it stands.

Nothing outside the test class changes. pickCity and openEvents keep their signatures, so the other test class's call still compiles and still gets the same options screen. No new imports are needed: SelectApplyMenuActivity, Robolectric, Intent and ListView are all already imported and still used. The new test runs for a little over two seconds because of the real wait, as the reopen test already does.

@@ -123,6 +123,27 @@
         return options;
     }
 
+    /** Opens the events' filter and picks, in its sign-up status picker, the given choice of activity_options_by_apply. */
+    static DiCarOptionsActivity pickStatus(Activity main, View page, int choice) {
+        DiCarOptionsActivity options = openFilter(main, page, R.id.rl_options_apply);
+        // The request is kept for receiveResult, as in pickCity.
+        Intent request = shadowOf(options).getNextStartedActivityForResult().intent;
+        SelectApplyMenuActivity picker = Robolectric.buildActivity(SelectApplyMenuActivity.class, request).setup().get();
+        ListView choices = picker.findViewById(R.id.listview_menu);
+        choices.performItemClick(choices.getAdapter().getView(choice, null, choices), choice, choice);
+        // RESULT_OK is passed here, not the code the picker set.
+        shadowOf(options).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return options;
+    }
+
+    /** Waits out the filter button's 2 s spacing, so the next tap on it opens the filter again. */
+    private static void waitOutFilterSpacing() {
+        long later = System.currentTimeMillis() + 2100;
+        // A real wall-clock wait of 2.1 s, just past the button's 2 s spacing, so a test that
+        // calls it runs for over two seconds.
+        TestSupport.waitFor(() -> System.currentTimeMillis() > later);
+    }
+
     private String title(int position) {
         // Reads an event title from the list loaded in setUp.
         return text(events, position, R.id.txt_activity_title);
@@ -171,13 +192,7 @@
     public void theFilterKeepsEventsStillOpenForSignUp() {
         // The sign-up status row opens SelectApplyMenuActivity, where choice 1 of
         // activity_options_by_apply is picked.
-        DiCarOptionsActivity options = openFilter(main, page, R.id.rl_options_apply);
-        Intent request = shadowOf(options).getNextStartedActivityForResult().intent;
-        SelectApplyMenuActivity picker = Robolectric.buildActivity(SelectApplyMenuActivity.class, request).setup().get();
-        ListView choices = picker.findViewById(R.id.listview_menu);
-        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
-        // RESULT_OK is passed here, not the code the picker set.
-        shadowOf(options).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        DiCarOptionsActivity options = pickStatus(main, page, 1);
         assertEquals(options.getResources().getStringArray(R.array.activity_options_by_apply)[1],
                 ((TextView) options.findViewById(R.id.txt_apply)).getText().toString());
 
@@ -189,25 +204,17 @@
 
     @Test
     public void theFilterOpensAgainWithThePickedStatusAndKeepsIt() {
-        DiCarOptionsActivity options = openFilter(main, page, R.id.rl_options_apply);
-        Intent request = shadowOf(options).getNextStartedActivityForResult().intent;
-        SelectApplyMenuActivity picker = Robolectric.buildActivity(SelectApplyMenuActivity.class, request).setup().get();
-        ListView choices = picker.findViewById(R.id.listview_menu);
-        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
-        shadowOf(options).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        DiCarOptionsActivity options = pickStatus(main, page, 1);
         options.findViewById(R.id.title_txt_right).performClick();
         TestSupport.waitFor(() -> items(events).getCount() == 2);
 
         // opened again (the filter button takes a tap 2 s after the last), it preselects and keeps "open for sign-up"
-        long later = System.currentTimeMillis() + 2100;
-        // A real wall-clock wait of 2.1 s, just past the button's 2 s spacing, so this test runs
-        // for over two seconds.
-        TestSupport.waitFor(() -> System.currentTimeMillis() > later);
+        waitOutFilterSpacing();
         options = openFilter(main, page, R.id.rl_options_apply);
         // The reopened filter already shows the status picked before.
         assertEquals("Open for sign-up", ((TextView) options.findViewById(R.id.txt_apply)).getText().toString());
-        request = shadowOf(options).getNextStartedActivityForResult().intent;
-        choices = Robolectric.buildActivity(SelectApplyMenuActivity.class, request).setup().get().findViewById(R.id.listview_menu);
+        Intent request = shadowOf(options).getNextStartedActivityForResult().intent;
+        ListView choices = Robolectric.buildActivity(SelectApplyMenuActivity.class, request).setup().get().findViewById(R.id.listview_menu);
         // The picker built from the new request marks choice 1 with its check image.
         assertEquals(View.VISIBLE, choices.getAdapter().getView(1, null, choices).findViewById(R.id.img_check).getVisibility());
         options.findViewById(R.id.title_txt_right).performClick();
@@ -215,6 +222,27 @@
         // idle is used instead of a wait because the count must stay at two, not change;
         // confirming the kept status must not drop or add events.
         assertEquals(2, items(events).getCount());
+    }
+
+    @Test
+    public void theFilterBringsBackEveryEventWhenTheFirstStatusIsPicked() {
+        DiCarOptionsActivity options = pickStatus(main, page, 1);
+        options.findViewById(R.id.title_txt_right).performClick();
+        TestSupport.waitFor(() -> items(events).getCount() == 2);
+
+        // opened again after the button's spacing, the first choice lifts the status condition
+        waitOutFilterSpacing();
+        options = pickStatus(main, page, 0);
+        assertEquals(options.getResources().getStringArray(R.array.activity_options_by_apply)[0],
+                ((TextView) options.findViewById(R.id.txt_apply)).getText().toString());
+        options.findViewById(R.id.title_txt_right).performClick();
+        TestSupport.waitFor(() -> items(events).getCount() == 3);
+        // The Autumn rally, which "open for sign-up" left out, is listed again.
+        boolean rally = false;
+        for (int i = 0; i < 3; i++) {
+            rally |= title(i).equals("Autumn rally");
+        }
+        assertTrue(rally);
     }
 
     @Test
